Starting a rename run can fail in ways that leave the screen in a bad state. If the regex box is checked and the find text is not a valid regular expression, the run still starts and the bad pattern is saved to history. If the saved date template preference is not a valid date pattern, the run fails only after the progress dialog is up and the options are already stored. If none of the selected files still exist, the progress dialog appears and nothing is processed. Each of these cases should be caught before anything starts or is saved, with a short message telling the user what is wrong.

Right now `process` does almost all of its work as soon as the selection is non-empty. It writes `spaceReplacement`, `replacement`, `useRegex` and `template` into the fragment. It saves the find, replace and pattern history and the `prf_pattern` preference. Then it shows the progress dialog with the "preparing" message. Only after that does it build the `SimpleDateFormat`, clear `results` and `items`, and queue one `ProcessFileTask` per file that still exists. Nothing on that path is checked before the state changes and the dialog is shown, so any bad input is found late or never.

The first gap is the regular expression. When `regexBox` is checked, the find text is stored in the `Pair` as it is, and the "find" history gets it too. Nothing here compiles it. The tasks probably compile or use it per file, so an invalid pattern such as "(abc" probably fails once for every queued file instead of being reported once. It also stays in the find history, ready to be picked again. The user gets no clear sign of what went wrong.

The second gap is the date template. `new SimpleDateFormat(pattern, Locale.getDefault())` throws `IllegalArgumentException` for a pattern like "yyyy-qq", with the message "Illegal pattern character 'q'". Today that happens after `showProgress` and `setMessage` have run and after the template and history are saved. The exception goes through the catch-all `rethrow` to the click listener. The progress dialog is already shown and nothing in this method hides it. The fragment is also left with the new options but the `dateFormat` from the previous run.

The third gap is a selection where every file has been deleted since it was picked. `files.isEmpty()` is false, so the whole setup runs and the progress dialog appears. Then the loop skips every file, `items` stays empty and no task is submitted. Since the dialog is probably closed by the tasks when they finish, nothing will close it. The user is left with a "preparing" dialog that never goes away.

The fix for all three is the same idea: check everything first, before any fragment field, preference, history entry or the dialog is touched. On failure, show one toast and return null, just as the empty-selection branch already does. Then a failed start leaves no trace. That matches the existing promise that an empty selection "changes no fragment state", and I extend the method comment to name the new early returns.

For the regex I read the find text and the checkbox into locals. If the box is checked and the text is not empty, I call `Pattern.compile`. On `PatternSyntaxException` I show its `getMessage()` in a toast. For "(abc" that is the unclosed-group message, which includes the pattern and marks the position. I only compile when the find text is non-empty, because an empty find text already means "no replacement" and `replacement` is set to null. Compiling "" would succeed anyway, but skipping it keeps the meaning clear. The compiled pattern is thrown away. Handing it to the tasks would change what the fragment holds and what `ProcessFileTask` reads, and this change is not about that.

For the date format I move the construction up and keep the existing comment with it. The pattern comes from `prf_data_template` with the same `yyyy-MM-dd_HH-mm-ss` fallback and the default locale, and it is built into a local. On `IllegalArgumentException` the toast shows the pattern and the exception message, for example "yyyy-qq: Illegal pattern character 'q'". The JDK message alone never says which setting is at fault. There is no string resource for either error, and adding resources is outside this file, so the messages come from the exceptions themselves. The local is assigned to `fragment.dateFormat` at the same point as before, so a valid template behaves exactly as it does today.

For missing files I gather the files that still exist into a local list before anything else changes. If that list is empty I show the existing `prf_error_files_no_selected` toast. From the user's point of view, a selection where every file is gone is a selection with nothing in it, so reusing that text is honest and needs no new resource. The queueing loop then walks this list instead of calling `exists()` again. As a result, `items` still lists exactly the files that were queued.

One thing changes slightly here. The existence check now happens before the history saves and the dialog, not at the moment of submission. A file deleted in those few milliseconds would be queued and then fail inside its task, as any file deleted mid-run already does. I accept that, because the alternative keeps the stuck-dialog case.

While restructuring the tail I also want `pool.shutdown()` to run even if queueing throws. Today an exception from `fragment.items.add` or `pool.submit` skips the shutdown and leaves the fixed pool's idle threads alive. I create the `Handler` before the pool so that nothing between pool creation and the `try` can throw. I put the loop in a `try` with `shutdown` in the `finally`, and add a sentence to the existing shutdown comment saying why. Tasks already submitted still run, as before.

Callers keep their contract. `ModeClickListener` calls `process()` and ignores the result, which is still null on every path. `PackageRenameFragment` builds the object with the same five arguments. For valid input nothing a caller can see changes. The state is set in the same order, the history and preference writes are the same, the dialog and message are the same, and the pool size and task arguments are the same.

Two examples make the difference concrete. Say the regex box is checked with find text "(abc", replace text "x", and two existing files. Today `replacement` becomes ("(abc", "x"), both histories and the pattern are saved, the dialog shows and two tasks are queued. With the new lines the toast shows the syntax error and the method returns, with no history, preference or dialog. Now say `prf_data_template` is "yyyy-qq" with a valid find text. Today the dialog is shown and then "Illegal pattern character 'q'" escapes to the listener. With the new lines the toast reads "yyyy-qq: Illegal pattern character 'q'" and nothing is saved or shown.

A test should pin down each early return. With the regex checked and an invalid pattern, `replacement`, `useRegex` and the histories keep their previous values, and no `ProcessFileTask` is created. With regex unchecked, the same text "(abc" is accepted as a literal. An invalid `prf_data_template` leaves `dateFormat` unchanged and shows no progress. A selection of only deleted files shows the no-selection toast and leaves `items` and `results` untouched. A mixed selection queues only the existing files, in selection order.

@@ -25,6 +25,8 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class StartProcessingTask {
 
@@ -46,8 +48,10 @@
     }
 
     /**
-     * Returns null on every path. With no selected files it only shows a toast and changes no
-     * fragment state.
+     * Returns null on every path. With no selected files, with none of them still existing, with
+     * an invalid regular expression while the regex box is checked, or with an invalid
+     * prf_data_template pattern, it only shows a toast and changes no fragment state: nothing is
+     * saved to history or preferences and no progress is shown.
      */
     public final Object process() {
 
@@ -61,11 +65,67 @@
                                 R.string
                                         .prf_error_files_no_selected));
             } else {
+                String findText = findField
+                        .getText().toString();
+                boolean regex =
+                        regexBox.isChecked();
+                // Everything that can be rejected is checked before any state changes, so a failed
+                // start leaves the fragment, history and preferences as they were.
+                if (regex && !findText.isEmpty()) {
+                    try {
+                        Pattern.compile(findText);
+                    } catch (PatternSyntaxException e) {
+                        Utils.showToast(
+                                e.getMessage());
+                        return null;
+                    }
+                }
+                // The date pattern comes from the prf_data_template preference, falling back to
+                // yyyy-MM-dd_HH-mm-ss when unset, and uses the device's default locale. It is
+                // rebuilt on each run, so a changed preference takes effect on the next one.
+                String datePattern =
+                        Utils.prefs
+                                .getString(
+                                        "prf_data_template",
+                                        "yyyy-MM-dd_HH-mm-ss");
+                SimpleDateFormat dateFormat;
+                try {
+                    dateFormat =
+                            new SimpleDateFormat(
+                                    datePattern,
+                                    Locale
+                                            .getDefault());
+                } catch (IllegalArgumentException e) {
+                    Utils.showToast(
+                            datePattern + ": "
+                                    + e.getMessage());
+                    return null;
+                }
+                // Files that no longer exist are skipped without a message, so items lists
+                // exactly the files that were queued. If none is left, nothing is started.
+                ArrayList queued =
+                        new ArrayList();
+                int size = files
+                        .size();
+                for (int i = 0; i < size;
+                        i++) {
+                    File file =
+                            (File) files
+                                    .get(i);
+                    if (file.exists()) {
+                        queued.add(file);
+                    }
+                }
+                if (queued.isEmpty()) {
+                    Utils.showToast(
+                            fragment.getString(
+                                    R.string
+                                            .prf_error_files_no_selected));
+                    return null;
+                }
                 fragment.spaceReplacement =
                         spaceReplacementField.getText()
                                 .toString();
-                String findText = findField
-                        .getText().toString();
                 // An empty find string clears replacement, so a pair from an earlier run no longer
                 // stays in effect.
                 if (!findText.isEmpty()) {
@@ -93,7 +153,7 @@
                     fragment.replacement = null;
                 }
                 fragment.useRegex =
-                        regexBox.isChecked();
+                        regex;
                 fragment.template = fragment.patternInput
                         .getText()
                         .toString();
@@ -117,19 +177,16 @@
                                 fragment.getString(
                                         R.string
                                                 .preparing));
-                // The date pattern comes from the prf_data_template preference, falling back to
-                // yyyy-MM-dd_HH-mm-ss when unset, and uses the device's default locale. It is
-                // rebuilt on each run, so a changed preference takes effect on the next one.
                 fragment.dateFormat =
-                        new SimpleDateFormat(
-                                Utils.prefs
-                                        .getString(
-                                                "prf_data_template",
-                                                "yyyy-MM-dd_HH-mm-ss"),
-                                Locale
-                                        .getDefault());
+                        dateFormat;
                 fragment.results.clear();
                 fragment.items.clear();
+                // Whatever a task posts through this handler runs on the main thread, where views
+                // may be touched.
+                Handler handler =
+                        new Handler(
+                                Looper
+                                        .getMainLooper());
                 // The pool gets one worker thread per available processor: with 8 processors, 8
                 // files are processed at once and the rest wait in the pool's queue.
                 int processors =
@@ -140,22 +197,14 @@
                         Executors
                                 .newFixedThreadPool(
                                         processors);
-                // Whatever a task posts through this handler runs on the main thread, where views
-                // may be touched.
-                Handler handler =
-                        new Handler(
-                                Looper
-                                        .getMainLooper());
-                int size = files
-                        .size();
-                for (int i = 0; i < size;
-                        i++) {
-                    File file =
-                            (File) files
-                                    .get(i);
-                    // Files that no longer exist are skipped without a message, so items lists
-                    // exactly the files that were queued.
-                    if (file.exists()) {
+                try {
+                    int count = queued
+                            .size();
+                    for (int i = 0; i < count;
+                            i++) {
+                        File file =
+                                (File) queued
+                                        .get(i);
                         fragment.items.add(file);
                         pool
                                 .submit(
@@ -165,11 +214,13 @@
                                                 handler,
                                                 4));
                     }
-                }
-                // shutdown only refuses new tasks; those already queued still run, and the
-                // tasks finish in the background.
-                pool
-                        .shutdown();
+                } finally {
+                    // shutdown only refuses new tasks; those already queued still run, and the
+                    // tasks finish in the background. It also runs when queueing fails, so the
+                    // pool's threads are not left waiting.
+                    pool
+                            .shutdown();
+                }
             }
             return null;
         } catch (Throwable th) {
